The list dialog has a positive and a negative button, but both do nothing except close the dialog, and their labels are fixed by the layout. A caller that wants a real "OK" or "Cancel" action, or a different label, has no way to get one. It would have to reach into the dialog's views or build its own dialog. Callers should be able to show either button with their own label and their own action, and the dialog should still close afterwards. Existing callers that only show the buttons, or never show them, must behave exactly as they do now.

Today the dialog wires both buttons during construction. `negativeBtn` and `positiveBtn` each get an anonymous `View.OnClickListener` whose only statement is `dismiss()`. The doc comment on `initView` says this plainly: "Both buttons only dismiss". The only public way to touch the buttons is `showNegativeBtn()` and `showPositiveBtn()`. Each sets the button visible and calls `setUnderLine()` to reveal the divider. Nothing lets a caller say what a button reads or what happens when it is pressed, so the two buttons are the same apart from their place in the layout.

The gap follows from how the class is built. The item click listener is passed in through the constructor and forwarded in `onItemClick`. The buttons get no such hook. A caller wanting "Confirm" to act on the current selection would have to call `findViewById` on the dialog with the layout's button ids and replace the listener. That throws away the built-in dismiss and ties the caller to layout details. The one caller I know of builds the dialog with an adapter, an item listener and a title, so the item path is well used while the button path is mostly decorative.

The change is two overloads, `showNegativeBtn(CharSequence text, View.OnClickListener listener)` and `showPositiveBtn(CharSequence text, View.OnClickListener listener)`. Each stores the listener in a new private field, sets the button label when `text` is not null, and then calls the existing no-argument method. That method still does the visibility work and the divider. The two click handlers in `initView` now check the matching field. If a listener is stored, they call it with the clicked view and then call `dismiss()` as before. If none is stored, they only dismiss, which is exactly today's behaviour.

I considered changing the constructor to take the button listeners as well. That would push two more arguments onto every caller, including the existing one, for a feature most calls will not use. Setters that apply after construction also fit the header comment, which already promises that the title and button setters work right after construction. Another option was a pair of plain setters for the listeners, separate from showing the buttons. But a button that has an action and stays hidden is useless. Binding the label, the action and the visibility in one call makes the common case a single line, and the existing no-argument methods stay for the plain case.

For the listener type I am staying with `View.OnClickListener` rather than the dialog-interface style with a "which" argument. The file already uses `View.OnClickListener` for exactly these buttons. It needs no new import and no assumption about what `BaseDialog` extends. A caller that needs the dialog has its own reference to it anyway. The handler passes the view it receives, so the listener gets the actual button.

The order is listener first, then dismiss, the same as the usual platform alert dialogs. The listener can therefore read state from the list, for example `getListView().getCheckedItemPosition()`, while the dialog is still showing. If a listener calls `dismiss()` itself, the handler calls it a second time; for a normal dialog a second dismiss on a dialog that is already closed does nothing, so this should be harmless. If a listener throws, the dialog stays open. I accept that as the natural result of letting the caller's code run first.

The label rule is that a null `text` keeps whatever label the button currently shows. Today that is the text from the layout. This lets a caller attach an action without restating the label. An empty string is not null, so passing "" does set an empty label. That is the caller's explicit choice, so I do not second-guess it.

The older methods keep their exact bodies. Calling `showPositiveBtn()` still only sets the button visible and shows the divider; it does not clear a listener set earlier through the overload. So a caller who calls the overload and later the plain method keeps the action. That seems right, since the plain method was only ever about visibility. A null `listener` passed to the overload clears the stored action, and the button goes back to dismiss-only. Both fields start as null, so a dialog that never uses the overloads behaves as it does now.

Two examples. Take a dialog where the caller calls `showPositiveBtn()` and the user taps the positive button. Under the present lines the dialog dismisses. Under the new lines `mPositiveListener` is null, so it again only dismisses and the label is unchanged. Now take a caller that calls `showPositiveBtn("Confirm", l)`. Today this does not compile. Afterwards the positive button reads "Confirm", becomes visible and reveals the divider line. A tap calls `l.onClick` with the button, then dismisses the dialog.

Besides the code, the comments need fixing. The header says the two buttons only dismiss the dialog, and the `initView` doc says the same. Both become false, so both should say that each button runs an optional caller-supplied action and then dismisses. The note on `showNegativeBtn` about revealing the divider stays true, because the overloads delegate to the no-argument methods. The new overloads get a short doc comment on the null label and null listener rules. No names change and no constructor changes, so the existing construction call keeps compiling and working as it does.

A test should confirm a few things. A tap on a button shown with the no-argument method only dismisses. A tap on a button shown through the overload calls the listener exactly once, with the button view, before the dialog closes. A null label leaves the layout text alone while a non-null one replaces it. Passing a null listener after a real one brings back dismiss-only behaviour. It should also confirm that the divider becomes visible through either overload, and that the two buttons' listeners never cross.

@@ -1,8 +1,8 @@
 /*
- * Wraps a caller-supplied adapter in a titled list dialog whose two buttons only dismiss it. Views
- * are built and wired in the constructor, so the title and button setters work right after
- * construction. Item clicks go straight to the caller's listener, and the dialog does not close on
- * them by itself.
+ * Wraps a caller-supplied adapter in a titled list dialog. Each of its two buttons runs an optional
+ * caller-supplied action and then dismisses the dialog. Views are built and wired in the
+ * constructor, so the title and button setters work right after construction. Item clicks go
+ * straight to the caller's listener, and the dialog does not close on them by itself.
  */
 package com.zentezo.helppoor.common.view;
 
@@ -26,6 +26,8 @@
 	private Button negativeBtn;
 	private Button positiveBtn;
 	private View lineunderview;
+	private View.OnClickListener mNegativeListener;
+	private View.OnClickListener mPositiveListener;
 
 	public ListDialog(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener listener, String title) {
 		super(context);
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Both buttons only dismiss; showNegativeBtn and showPositiveBtn set them visible.
+	 * Each button runs its caller-supplied action, if any, and then dismisses; showNegativeBtn and
+	 * showPositiveBtn set them visible and may supply the label and the action.
 	 */
 	private void initView() {
 		setContentView(R.layout.list_dialog);
@@ -52,6 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mNegativeListener != null) {
+					mNegativeListener.onClick(v);
+				}
 				dismiss();
 			}
 		});
@@ -59,6 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mPositiveListener != null) {
+					mPositiveListener.onClick(v);
+				}
 				dismiss();
 			}
 		});
@@ -109,4 +118,28 @@
 		positiveBtn.setVisibility(View.VISIBLE);
 		setUnderLine();
 	}
+
+	/**
+	 * Shows the negative button with the given label; a null label keeps the current text. The
+	 * listener, which may be null, runs before the dialog dismisses itself.
+	 */
+	public void showNegativeBtn(CharSequence text, View.OnClickListener listener) {
+		if (text != null) {
+			negativeBtn.setText(text);
+		}
+		mNegativeListener = listener;
+		showNegativeBtn();
+	}
+
+	/**
+	 * Shows the positive button with the given label; a null label keeps the current text. The
+	 * listener, which may be null, runs before the dialog dismisses itself.
+	 */
+	public void showPositiveBtn(CharSequence text, View.OnClickListener listener) {
+		if (text != null) {
+			positiveBtn.setText(text);
+		}
+		mPositiveListener = listener;
+		showPositiveBtn();
+	}
 }
